The test host can tap a view by id and type into one, but it has no way to press the phone's Back key. Tests therefore cannot check how a user leaves a screen or dismisses a dialog that way. Please let a test call AppHost.back(). The press should reach the window Android would give it to, screens it finishes should leave the display, and an ignored press should fail the test.

The input helpers in this part of the host work on views. tap clicks the view with a given id name and then idles the main looper; type sets the text of one and idles the same way. Back belongs to no view, so neither can express it. A test could call onBackPressed on an activity it holds, but that asks the screen directly even when a dialog lies over it, which is not what a user's press does. It also passes by any screen that handles the key itself in onKeyDown.

So I send a real key press to a window's root view and let the platform route it. An activity or dialog normally starts tracking Back on the down event and calls onBackPressed on the up event, so both halves are needed, in that order and to the same root. Some screens may consume the down event themselves and ignore the up, which is why I accept the press if either half is handled. When neither is, the helper throws an AssertionError, in the same spirit as tap's "took no tap". A non-cancelable dialog still counts as having taken the key: the platform swallows it there, and a test should see that the dialog stays open.

Choosing the window needs some care. The topmost one is usually right, but Android does not give keys to a window carrying FLAG_NOT_FOCUSABLE, which a PopupWindow has unless it is made focusable. With a screen at index 0 and a confirm dialog at index 1, the loop starts at 1, finds the flag clear and presses Back there, so the screen underneath is untouched. With a non-focusable popup at index 1 instead, the flag test rejects it and the screen at index 0 gets the key. If no window on display takes keys, that is an error too, not a silent success.

After the press I idle the main looper, as tap and type do, so posted work runs. Then I call reap, which tests such as GoodsTest already call for themselves, so a screen finished by Back does not linger for the next lookup. Calling it again afterwards should be harmless, since nothing finished is left. A test that wants to assert isFinishing can still do so on the activity reference it kept. The existing helpers keep their behaviour; the only other need is the imports for KeyEvent and WindowManager.

Tests should pin down three cases: Back on a plain screen finishes it; Back with a cancelable dialog open closes only the dialog, and a second press finishes the screen; and a non-focusable popup does not intercept the key. Whether every screen in the app leaves the default Back handling in place still has to be checked, and this helper makes that easy to do.

@@ -8,8 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -207,6 +209,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the Back key in the top-most window that takes keys, as Android does: an open dialog
+     * gets it before the screen under it. A screen that finishes on it is taken off the display.
+     */
+    public static void back() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (takesKeys(root)) {
+                // a screen may act on either half of the press
+                boolean down = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                boolean up = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                if (!down && !up) {
+                    throw new AssertionError(nameOf(root) + " took no Back key");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                reap();
+                return;
+            }
+        }
+        throw new AssertionError("no window on screen takes keys");
+    }
+
+    /** Whether Android would send key presses to this window; a plain popup lets them through. */
+    private static boolean takesKeys(View root) {
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
     public static void type(String idName, String text) {
         TextView view = find(idName);
         view.setText(text);
